The onboarding adapter always shows its six built-in slides. A screen that wants a different or shorter set has to overwrite the public arrays, and nothing checks that they still line up. I want to be able to pass my own slides when creating the adapter, with mismatched arrays rejected immediately.

Right now the adapter builds each page from three parallel arrays: `imageResIds`, `descriptions` and `titles`. `getCount` returns `titles.length`, and `instantiateItem` indexes all three arrays by position. The only constructor takes a `Context`, so the adapter always starts with the built-in slides. The only way to change them is to assign the public fields afterwards. If one of those arrays ends up shorter than `titles`, nothing complains until the pager asks for a page past its end. The class comment already warns about this, but it leaves the check to whoever assigns the arrays.

The cleanest option is a second constructor that takes the three arrays in the same order as the fields. It delegates to the existing one for the context, checks the lengths and then stores the arrays. The existing `new OnboardingAdapter(this)` in the onboarding activity keeps working unchanged and still gets the built-in slides. I considered changing `getCount` to the minimum of the three lengths. I reject it because it would silently drop slides and alter the count that the current code defines. Failing loudly at construction matches the rule the comment states: images and descriptions need at least as many entries as titles. Longer image or description arrays stay allowed, just as they are today. I leave the public fields in place because other code may rely on them.

For edge cases: an empty set of three arrays is accepted and gives a count of 0. Null arrays fail with a NullPointerException on the length check, which is acceptable for a constructor argument. The class comment has to change, because it currently describes only the built-in arrays and the unchecked case. A test should cover three things. Matching arrays of length 3 give a count of 3. A descriptions array shorter than titles throws IllegalArgumentException. The one-argument constructor still yields 6 pages.

For example, take 6 titles and 5 descriptions. Assigning them to the fields today gives a count of 6, and `descriptions[5]` throws ArrayIndexOutOfBoundsException once the sixth page is instantiated. Passing the same arrays to the new constructor throws IllegalArgumentException before the adapter is ever attached. With 3 images, 3 descriptions and 3 titles, the new constructor yields an adapter whose `getCount` returns 3.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with onboarding slides built from three parallel arrays, giving each page
- * an image, a description and a title. The page count comes from titles, so the other two arrays
- * need at least as many entries, or instantiateItem goes out of bounds. Each page is inflated when
+ * an image, a description and a title. The built-in slides are used by default, and a second
+ * constructor takes other arrays, rejecting images or descriptions shorter than titles. The page
+ * count comes from titles, so arrays assigned to the public fields directly need the same care,
+ * or instantiateItem goes out of bounds. Each page is inflated when
  * requested, added to the container and returned as its own key, and destroyItem removes it again.
  */
 package app.adapters;
@@ -56,6 +58,18 @@
         this.context = context;
     }
 
+    public OnboardingAdapter(Context context, int[] imageResIds, String[] descriptions, String[] titles) {
+        this(context);
+        // Every page indexes all three arrays, so images and descriptions must cover every title.
+        if (imageResIds.length < titles.length || descriptions.length < titles.length) {
+            throw new IllegalArgumentException(
+                    "imageResIds and descriptions need at least as many entries as titles");
+        }
+        this.imageResIds = imageResIds;
+        this.descriptions = descriptions;
+        this.titles = titles;
+    }
+
     @Override
     public int getCount() {
         return titles.length;
